A timed toast cannot be relied on to stay as long as its progress bar promises. The Snackbar length limits it too, so with the default short length a longer countdown is cut off with the bar half full. The countdown also starts before the toast is on screen, and someone still reading has no way to keep it there. In timed mode, the countdown alone should decide when the toast leaves by itself. It should start once the toast is shown, and wait while a finger presses the toast. Callers must be able to turn the waiting off.

In timed mode two clocks run at once. `Snackbar.make` receives `duration`, and the block guarded by `totalTimeInMillis != null` starts a `CountDownTimer` of its own. The comment above that block says it openly: whichever ends first dismisses the bar. The progress bar shows only the second clock, so the user watches a countdown that may not be the one that counts.

The default makes this easy to run into. The Builder sets `duration` to `Snackbar.LENGTH_SHORT`, and nothing in `setTotalTimeInMillis` touches it. A caller who asks for a countdown and forgets the length gets a toast that disappears while its progress bar is still well filled. The only way to get a full countdown today is to pass a matching or longer length by hand.

Take a total of 3000 ms with the default length, which is about a second and a half in the Material library. The tick formula gives 1500 / 3000 * 100, so the progress is at about 50 when the Snackbar times out. `onDismissed` then cancels the timer, and the second half is never shown. With the new lines the Snackbar is made with `LENGTH_INDEFINITE`, the ticks go on down to 0, and `onFinish` is what dismisses the bar.

There is a second, smaller mismatch. `customTimer.start()` is called before `snackbar.show`, so the countdown is already running while the bar is still sliding in. If another Snackbar is on screen at that moment, the library holds the new one back until the first has gone, and that wait is taken from the countdown as well. Starting from the `onShown` callback fixes both cases, because that callback fires when the bar is actually up. I set the progress to 100 beforehand, so the bar slides in full.

The third need is reading time. A title with a description and an action can take longer to read than the caller guessed, and the bar leaves regardless. Pressing a message to keep it is a familiar gesture, and the progress bar gives it natural feedback: it stops draining while the finger is down. This only works once the Snackbar length is out of the way, since that second clock would keep running under the finger. That is why I treat the three points as one change.

`CountDownTimer` has no pause, so something has to remember the remaining time. I put that into a small private class, `ToastCountdown`, which stores `millisUntilFinished` on every tick and creates a new timer from that value when it continues. Replacing the timer with a `Handler` loop or an animator would also work, but the existing timer already gives the right ticks at an interval of 1 ms, so the stored value is never far behind. Keeping it means the progress moves just as it does now.

The percentage must stay relative to the full total and not to the restarted timer. Suppose the toast of 3000 ms is pressed with 1200 ms left, when the progress is 40. After release the new timer runs for 1200 ms, and its tick at 1199 ms gives 1199 / 3000 * 100, which truncates to 39. Dividing by the length of the new timer would make the bar jump back to nearly full. `ToastCountdown` therefore keeps `totalMillis` apart from `remainingMillis`.

I model the state with three flags, started, held and over, and a single `update` function that decides whether a timer should exist. This covers the awkward orders of events without special cases. A finger that lands during the slide-in sets held before started, so the countdown waits until release. A finger still down when the bar is dismissed for another reason sends its `ACTION_UP` later, and the over flag keeps that release from starting a timer for a bar that has gone.

The touch handling needs some care with the buttons. The root view's listener returns true, because a view that does not claim `ACTION_DOWN` does not get the matching `ACTION_UP`, and the countdown would then stay held. The close and action views get a listener that returns false, so their own click handling still works while a press on them also holds the countdown. Without that, the bar could expire under a finger resting on the action. `ACTION_CANCEL` releases like `ACTION_UP`, and if a close view without a click listener lets the press fall through to the root, the second `hold` changes nothing.

Not every caller wants a toast that can be held. One that must be gone before the next step should still leave on time, so the Builder gets `setPauseOnTouch`. It defaults to true, since waiting is the behaviour wanted in general, and it takes a nullable Boolean like `setRegularFont`. Only true turns the waiting on, which matches how `showCloseButton` and `isRegularFont` are described as treating null.

A total of zero or less needs a decision. Today `CountDownTimer.start` calls `onFinish` at once for such a value, the dismissal comes before the bar is shown and so has no effect, and the toast then stays for `duration`. If I made that Snackbar indefinite without a countdown, it would never leave by itself. The `hasCountdown` property is therefore true only for a positive total. For zero or less the length from `setDuration` still applies, and the timed styling with its visible progress bar is kept.

For existing callers the visible difference is deliberate: with a positive total, the value given to `setDuration` no longer shortens the toast. A caller who passes a length equal to the total sees almost the same timing, apart from the later start. I know that `Toaster` builds its toasts through `ToastComponent.builder`, and those calls compile unchanged, because the constructor is private and the new parameter is filled in `build`. Whether any of them relies on a length shorter than its total still has to be checked, though I think it is unlikely.

The styling lines for the background and the progress drawables move into `bindTimedMode` with their conditions intact, so a caller's `bgDrawable` is still preferred over the rounded one. Moving them leaves `show` with one call for the whole mode and removes the local `duration` that shadowed the field. The comments also have to follow: the Builder's remark that the length still limits timed mode becomes false, and so does the one about two clocks running side by side.

Tests should pin down the outcomes rather than the flags. A toast with a total of 3000 ms and the default length should still be up after 2000 ms and gone shortly after 3000 ms. A press at 1200 ms left should freeze the progress at 40 for as long as it lasts, and the release should lead to dismissal 1200 ms later. With `setPauseOnTouch(false)` the same press should change nothing. I would add a press that outlives the dismissal, a click on the action that still reaches its listener, and a total of 0 that leaves after the Snackbar length.

@@ -4,7 +4,9 @@
  * values and passes them once through the private constructor, and only show reads them; each show
  * call creates a new Snackbar. show needs an Activity context to find the content view. It toggles
  * the title, subtitle, icon, close and action views from whichever values are set. In timed mode
- * it runs a CountDownTimer that drains a progress bar and dismisses the Snackbar when it ends.
+ * a ToastCountdown drains a progress bar and dismisses the Snackbar when it ends. The countdown
+ * starts when the bar is shown, replaces the Snackbar's own duration, and waits while the bar is
+ * pressed unless the caller turns that off.
  */
 package com.ralrilor.presentation.components.toast
 
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -44,8 +47,16 @@
     private val listener: ToastActionListener?,
     private val bgDrawable: Drawable?,
     private val textColor: Int?,
-    private val showCloseButton: Boolean?
+    private val showCloseButton: Boolean?,
+    private val pauseOnTouch: Boolean?
 ) {
+
+    /**
+     * True when a countdown decides how long the bar stays. A total of zero or less has nothing to
+     * count, so such a toast keeps the Snackbar duration.
+     */
+    private val hasCountdown: Boolean
+        get() = totalTimeInMillis != null && totalTimeInMillis > 0
 
     @SuppressLint("RestrictedApi")
     fun show() {
@@ -55,9 +66,11 @@
             Log.e("CustomSnackbar", "Unable to find a suitable root view to display the snackbar")
             return
         }
-        // The text is empty because all visible text comes from the custom layout. duration is a
-        // Snackbar length constant or a millisecond count.
-        val snackbar = Snackbar.make(rootView, "", duration)
+        // With a countdown the Snackbar must not time out by itself, or it would cut the countdown
+        // short. Otherwise duration applies, a Snackbar length constant or a millisecond count.
+        val snackbarDuration = if (hasCountdown) Snackbar.LENGTH_INDEFINITE else duration
+        // The text is empty because all visible text comes from the custom layout.
+        val snackbar = Snackbar.make(rootView, "", snackbarDuration)
         val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
         val binding = DataBindingUtil.inflate<CustomSnackbarLayoutBinding>(
             LayoutInflater.from(context),
@@ -154,46 +167,8 @@
             }
         }
 
-        // Timed mode. The timer runs alongside the Snackbar's own duration, so whichever ends
-        // first dismisses the bar.
         if (totalTimeInMillis != null) {
-            // Shadows the Int duration field inside this block; here it is the timer length in
-            // milliseconds.
-            val duration = totalTimeInMillis
-            // A caller's bgDrawable was already applied above and is kept; the rounded timed-style
-            // drawable is used only when none was given.
-            if (bgDrawable == null) {
-                binding.toastLy.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.surface01_border_round_top_m_rectangle_back
-                )
-            }
-            if (progressDrawable != null)
-                binding.timeProgress.progressDrawable = ContextCompat.getDrawable(context, progressDrawable)
-            if (progressBackground != null)
-                binding.timeProgress.background = ContextCompat.getDrawable(context, progressBackground)
-            val customTimer = object : CountDownTimer(duration, 1) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Remaining time as a percent: with duration 3000 and 750 ms left, 750 / 3000
-                    // * 100 gives 25.
-                    val progress = ((millisUntilFinished.toFloat() / duration) * 100).toInt()
-                    binding.timeProgress.progress = progress
-                }
-
-                override fun onFinish() {
-                    snackbar.dismiss()
-                }
-            }
-            // Cancels on every dismissal, whether by close, action, timeout or the Snackbar
-            // itself, so ticks stop updating a bar that is gone.
-            snackbar.addCallback(object : Snackbar.Callback() {
-                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                    customTimer.cancel()
-                }
-            })
-            // The countdown starts from this moment, before snackbar.show is called.
-            customTimer.start()
-            binding.timeProgress.visibility = View.VISIBLE
+            bindTimedMode(binding, snackbar, totalTimeInMillis)
         }
 
         snackbarLayout.setPadding(0, 0, 0, 0)
@@ -203,6 +178,80 @@
         snackbar.show()
     }
 
+
+    /**
+     * Applies the timed style and ties the Snackbar to a countdown of totalMillis. Without a
+     * positive total only the style is applied.
+     */
+    private fun bindTimedMode(
+        binding: CustomSnackbarLayoutBinding,
+        snackbar: Snackbar,
+        totalMillis: Long
+    ) {
+        // A caller's bgDrawable was already applied by show and is kept; the rounded timed-style
+        // drawable is used only when none was given.
+        if (bgDrawable == null) {
+            binding.toastLy.background = ContextCompat.getDrawable(
+                context,
+                R.drawable.surface01_border_round_top_m_rectangle_back
+            )
+        }
+        if (progressDrawable != null)
+            binding.timeProgress.progressDrawable = ContextCompat.getDrawable(context, progressDrawable)
+        if (progressBackground != null)
+            binding.timeProgress.background = ContextCompat.getDrawable(context, progressBackground)
+        binding.timeProgress.visibility = View.VISIBLE
+
+        if (!hasCountdown) return
+
+        // Full while the bar slides in; the ticks only begin once it is shown.
+        binding.timeProgress.progress = 100
+        val countdown = ToastCountdown(
+            totalMillis,
+            onProgress = { percent -> binding.timeProgress.progress = percent },
+            onFinished = { snackbar.dismiss() }
+        )
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onShown(sb: Snackbar?) {
+                countdown.start()
+            }
+
+            // Stops on every dismissal, whether by close, action, countdown or the Snackbar
+            // itself, so ticks stop updating a bar that is gone.
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                countdown.stop()
+            }
+        })
+        if (pauseOnTouch == true) {
+            holdWhilePressed(binding, countdown)
+        }
+    }
+
+    /**
+     * Holds the countdown from finger down to finger up, anywhere on the bar.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun holdWhilePressed(binding: CustomSnackbarLayoutBinding, countdown: ToastCountdown) {
+        // Returns true to claim the gesture; otherwise the finger up would never arrive here.
+        binding.root.setOnTouchListener { _, event ->
+            trackPress(event, countdown)
+            true
+        }
+        // Returns false so that the close and action views still handle their own clicks.
+        val buttonListener = View.OnTouchListener { _, event ->
+            trackPress(event, countdown)
+            false
+        }
+        binding.closeTextView.setOnTouchListener(buttonListener)
+        binding.actionBtn.setOnTouchListener(buttonListener)
+    }
+
+    private fun trackPress(event: MotionEvent, countdown: ToastCountdown) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> countdown.hold()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> countdown.release()
+        }
+    }
 
     /**
      * Uses the Activity's android.R.id.content view as the Snackbar parent. A null window, or a
@@ -233,7 +282,8 @@
         private var bgDrawable: Drawable? = null
         private var textColor: Int? = null
         /**
-         * In timed mode this length still limits how long the bar stays.
+         * Not used when a positive total time is set; the countdown then decides how long the bar
+         * stays.
          */
         private var duration: Int = Snackbar.LENGTH_SHORT
 
@@ -247,12 +297,20 @@
          */
         private var isRegularFont: Boolean? = true
         private var showCloseButton: Boolean? = true
+        /**
+         * Only matters in timed mode. Null counts as false.
+         */
+        private var pauseOnTouch: Boolean? = true
 
         fun setDuration(duration: Int): Builder {
             this.duration = duration
             return this
         }
 
+        /**
+         * Turns on timed mode. A positive time replaces the length given to setDuration and is
+         * counted from the moment the bar is shown.
+         */
         fun setTotalTimeInMillis(time: Long?): Builder {
             this.totalTimeInMillis = time
             return this
@@ -320,6 +378,15 @@
 
         fun setRegularFont(regular: Boolean?): Builder {
             this.isRegularFont = regular
+            return this
+        }
+
+        /**
+         * Whether the countdown of a timed toast waits while the bar is pressed. Pass false for a
+         * toast that has to leave on time.
+         */
+        fun setPauseOnTouch(pause: Boolean?): Builder {
+            this.pauseOnTouch = pause
             return this
         }
 
@@ -341,7 +408,8 @@
                 listener = listener,
                 bgDrawable = bgDrawable,
                 textColor = textColor,
-                showCloseButton = showCloseButton
+                showCloseButton = showCloseButton,
+                pauseOnTouch = pauseOnTouch
             )
         }
     }
@@ -357,6 +425,69 @@
     }
 
     /**
+     * Countdown that can be held and continued. CountDownTimer has no pause, so the remaining time
+     * is kept here and each continuation runs a new timer for it. Use it on the main thread only.
+     */
+    private class ToastCountdown(
+        private val totalMillis: Long,
+        private val onProgress: (Int) -> Unit,
+        private val onFinished: () -> Unit
+    ) {
+        private var remainingMillis = totalMillis
+        private var timer: CountDownTimer? = null
+        private var isStarted = false
+        private var isHeld = false
+        private var isOver = false
+
+        fun start() {
+            isStarted = true
+            update()
+        }
+
+        fun hold() {
+            isHeld = true
+            update()
+        }
+
+        fun release() {
+            isHeld = false
+            update()
+        }
+
+        /**
+         * Final: a later release, from a finger that outlasts the bar, does not start it again.
+         */
+        fun stop() {
+            isOver = true
+            update()
+        }
+
+        private fun update() {
+            val shouldRun = isStarted && !isHeld && !isOver
+            if (!shouldRun) {
+                timer?.cancel()
+                timer = null
+            } else if (timer == null) {
+                timer = createTimer().start()
+            }
+        }
+
+        private fun createTimer(): CountDownTimer = object : CountDownTimer(remainingMillis, 1) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Percent of the full total, also after a hold: with a total of 3000 and 750 ms
+                // left, 750 / 3000 * 100 gives 25.
+                onProgress(((millisUntilFinished.toFloat() / totalMillis) * 100).toInt())
+            }
+
+            override fun onFinish() {
+                stop()
+                onFinished()
+            }
+        }
+    }
+
+    /**
      * A fun interface, so callers can pass a lambda for the action click.
      */
     fun interface ToastActionListener {
